When the splash screen's permission request comes back without camera or storage, the screen asks again every 1.5 seconds with no end. If the user has refused for good ("don't ask again"), the system denies each new request at once. The app then spins in a silent request loop and the user has no way forward.

Automatic retries should stop after a few attempts. After that, the user should see a lasting message that explains the situation and offers a one-tap way to open the app's system settings. Tapping the background should start a fresh round of retries.

Today `onRequestPermissionsResult` walks the returned permissions. If camera or write-external-storage is granted, it stores `Constants.OK_PERMISSIONS`, starts `MainActivity`, finishes and sets `isOk`. When nothing qualifying is granted, it always posts `splashPresenter.runTimePermission()` on a fresh `Handler` with a 1500 ms delay. Nothing counts these attempts and nothing ever stops them. The comment at the top of the file says it outright: the request repeats until one is granted.

That is fine while the system dialog keeps appearing, because each retry then puts a real question in front of the user. Once the user ticks "don't ask again", though, the platform answers every request immediately with a denial and shows no dialog. The callback then fires again, another retry is posted, and so on every 1.5 seconds for as long as the screen lives. The user sees a static splash with no explanation, and the app keeps making requests that cannot succeed.

The retry also outlives the activity. The `Handler` is created inline and its runnable is never removed. A pending retry can still run after the activity is destroyed or recreated, and it would call into a presenter tied to a dead activity. Since I am changing how retries are scheduled anyway, I want them to be cancellable.

My plan is to bound the automatic retries and then hand control to the user. I keep a `retryCount` and a `MAX_AUTO_RETRIES` of 3. When a result arrives with nothing granted and `retryCount` is below the limit, I increment it and post the retry after the same 1500 ms, now held in `RETRY_DELAY_MS`. Once the limit is reached, I stop scheduling and show an indefinite `Snackbar` on `lnFlash`. Its message says camera or storage access is needed and that tapping the screen tries again. Its action opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. A permanently denied permission can only be turned back on from that page, so the action gives the user a real way out.

I considered asking `shouldShowRequestPermissionRationale` whether the denial is permanent and stopping at once. It needs a compat call the file does not use yet, and it behaves differently across API levels and in test environments. Those environments may report false by default, which would stop the first retry the tests rely on. A simple count keeps the existing behaviour for the first few denials and covers the permanent-denial case too, because that case just burns through the retries quickly.

For that to work, the retry has to be a single `Runnable` field on a single `Handler` field, so it can be removed. `actionClickBg` resets `retryCount` to 0 and removes any pending retry before calling `setUpPermission()` again. A tap therefore starts a clean round rather than stacking a second retry chain on top of the first. A new `onDestroy` removes the pending callback so nothing runs against a finished activity. A new `onSaveInstanceState` stores the count under its own key, and `onCreate` restores it. Rotating the device mid-loop would otherwise reset the budget, which would let the loop grow longer than intended.

Example: the user denies both permissions on the first dialog. Today that gives a retry after 1500 ms, and every later denial gives another, forever. With the new code the first three denials give retries with `retryCount` 1, 2 and 3. On the fourth denial `retryCount` is 3, which is not below 3, so no retry is posted and the settings snackbar appears. If the user then taps the background, the count goes back to 0 and the presenter is asked again. If a later result grants camera, the existing branch still stores the flag, opens `MainActivity` and finishes, exactly as before.

Callers keep working. The Robolectric start-up test passes a zeroed result array, which means `PERMISSION_GRANTED` for every entry, so it still lands in the granting branch. The splash test feeds two denial results in a row. Both stay under the limit of 3 and each still schedules `runTimePermission()` after 1500 ms, as today. `actionClickBg` keeps its name and signature for the generated view binding, and `alert` is untouched. The new text is a plain string in this class, because I do not want to rely on resource names I have not checked.

A test should deliver four consecutive denial results and assert that the presenter's retry fires three times and not a fourth. It should also assert that an indefinite snackbar with a settings action is shown, and that its action launches an intent with the application-details action and the app's package URI. A second case should tap the background after the limit and check that the next denial schedules a retry again. A third should destroy the activity with a retry pending and check that it never runs. Finally, the file's header comment has to change to describe the bounded retries and the settings hint instead of an endless loop.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that asks the presenter to check permissions on create and again on each tap of
  * the background. When the system returns a permission result, it opens MainActivity if camera or
- * storage was granted. Otherwise it asks again after a delay, so the request repeats until one is
- * granted.
+ * storage was granted. Otherwise it asks again after a delay, up to MAX_AUTO_RETRIES times in a
+ * row; after that it stops and shows a lasting hint with a shortcut to the app's system settings.
+ * A tap on the background starts a fresh round of retries.
  */
 package vn.belrerix.photoeffects.splash;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -31,7 +34,19 @@
     @BindView(R.id.lnFlash)
     RelativeLayout lnFlash;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String KEY_RETRY_COUNT = "splash_retry_count";
+    private static final String MSG_PERMISSION_NEEDED =
+            "Camera or storage access is needed. Tap the screen to try again.";
+    private static final String ACTION_SETTINGS = "Settings";
+
     private SplashPresenter splashPresenter;
+
+    // Automatic retries posted since the last tap; bounded by MAX_AUTO_RETRIES.
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = () -> splashPresenter.runTimePermission();
 
     @Override
     protected int setLocalContentView() {
@@ -47,11 +62,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splashPresenter = new SplashPresenterImpl(this, this);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         splashPresenter.setUpPermission();
     }
 
     @OnClick(R.id.lnFlash)
     public void actionClickBg(){
+        // A tap is an explicit request, so it starts a fresh round of automatic retries.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         splashPresenter.setUpPermission();
     }
 
@@ -77,11 +98,16 @@
             }
         }
         if (!isOk) {
-            // Retries after 1.5 s through runTimePermission, which requests again unless
-            // hasPermissions finds both granted and opens the main screen.
-            new Handler().postDelayed(() -> {
-                splashPresenter.runTimePermission();
-            }, 1500);
+            if (retryCount < MAX_AUTO_RETRIES) {
+                // Retries after 1.5 s through runTimePermission, which requests again unless
+                // hasPermissions finds both granted and opens the main screen.
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                // Further requests would most likely be denied without a dialog, so stop and
+                // let the user decide: tap to retry or open the system settings.
+                showPermissionHelp();
+            }
         }
     }
 
@@ -91,4 +117,28 @@
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced.
         Snackbar.make(lnFlash, mes, Snackbar.LENGTH_INDEFINITE).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void showPermissionHelp() {
+        Snackbar.make(lnFlash, MSG_PERMISSION_NEEDED, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_SETTINGS, v -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
